The "more games" screen sometimes stays blank when the server sends a single-game answer. A game URL is only recognised when the response text begins exactly with `{"gameurl":` (any letter case). Leading white space, a differently placed key, or a key written as `GameUrl` breaks it. Depending on which, the screen either tries to read the answer as a list or fails to find the URL. In both cases nothing opens and the list stays hidden. Any object answer carrying the game URL key, in any letter case, should open that URL. Array answers should fill the list as before.

Today `handleMessage` decides what kind of answer it has by looking at raw text. It lower-cases `mGameListJson` and checks whether it starts with `{"gameurl":`. If so, it builds a `JSONObject` and calls `jo.getString("gameurl")`. Otherwise it hands the whole string to `new JSONArray(...)`. Any exception is caught and printed, and the list view, which `loadGameList` set to `GONE`, stays hidden.

The prefix test is much narrower than the data it tries to classify. JSON allows white space before the opening brace, and servers often send a newline or space there. A key can also sit anywhere inside the object, not only first.

The test is also inconsistent with itself. It compares case-insensitively, and the comment above it promises "any letter case". The lookup that follows, though, uses the exact lowercase key.

Take `{"GameUrl":"..."}` as a first example. Under the present lines the lower-cased text passes the prefix check. Then `getString("gameurl")` throws a `JSONException` because the real key is `GameUrl`. The stack trace is printed, `finish()` is never reached, and the user is left on an empty screen.

A second example is ` {"gameurl":"..."}` with a leading space. It fails the prefix check, falls through to `new JSONArray`, and throws because the value is an object. The result is the same empty screen. Under the new lines both answers open the browser with the URL and finish the activity.

The cause is that the shape of the answer is guessed from its first characters instead of from the parsed value. I want to parse once with `JSONTokener.nextValue()`, which already skips leading white space (and a byte-order mark on the platform), and branch on the result.

If the result is a `JSONObject`, it is a single-game answer. I find the key that equals `gameurl` ignoring case by walking `keys()`, then read it with `getString`. If no such key exists, I fall back to the literal `"gameurl"`, so `getString` throws the same `JSONException` it would today. That path is still only printed, and the screen stays hidden as the comment in `loadGameList` says.

If the result is a `JSONArray`, it goes to `GameItemLazyAdapter` exactly as now. Any other value, such as a bare string or number, now raises a `JSONException` with a short message rather than a cast failure. That matches today's outcome, where `new JSONArray` on such text also throws a `JSONException`.

I considered keeping the prefix check and simply trimming the string first. That fixes the white-space case but not the mismatched key case or a key that is not first. I also considered calling `optString` on several spellings, but that never covers every casing. Walking the keys with `equalsIgnoreCase` is small, needs nothing beyond `org.json` and `java.util`, and states the rule directly.

I use `Iterator<?>` for `keys()` and cast each element to `String`. That compiles whether the library returns a raw `Iterator` or a typed one.

Edge cases follow from this. An object with several keys that differ only in case, for example `gameurl` and `GAMEURL`, uses whichever the iterator yields first. That is acceptable because such answers are malformed anyway. An object whose key is not first, for example `{"status":1,"gameurl":"..."}`, was previously rejected and is now forwarded. That is the intended single-game behaviour, not a protocol change: the request body, URLs and the `"game"` tag stay exactly as they are.

A null response still throws inside the tokenizer, as it did inside `toLowerCase()`. It lands in the generic `Exception` catch either way.

The Launcher uses `requestGameList` with its own handler, so it probably does its own parsing of the same answer. That code still has to be checked separately, but this screen's handling does not affect it. Two new imports are needed, `java.util.Iterator` and `org.json.JSONTokener`. The comment above the old prefix check becomes false, so I rewrite it to describe the parsed-value rule.

A test should pin down several cases. An object with a leading newline forwards. An object keyed `GameUrl` forwards with its value. An object whose URL key is not first forwards. An array with leading white space shows the list. An object with no URL key, and a bare scalar, both leave the list hidden without finishing the activity.

@@ -24,11 +24,13 @@
 import com.nowistech.game.NowisAdController.NowisResponseHandler;
 import com.nowistech.game.NowisAdController.NowisStat;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GameList extends Activity {
 
@@ -106,18 +108,23 @@
 			try {
 	        	android.util.Log.d("VendorLog", "mGameListJson=" + mGameListJson);
 
-	        	// A response that starts, in any letter case, with {"gameurl": is an object naming
-	        	// one game; its URL is opened in a browser and this screen finishes without
-	        	// showing a list.
-	        	if(mGameListJson.toLowerCase().startsWith("{\"gameurl\":")) {
-	        		JSONObject jo = new JSONObject(mGameListJson);
-	        		String downloadUrl = jo.getString("gameurl");
+	        	// The kind of answer is taken from the parsed value, so white space before it and
+	        	// the position of the key do not matter. An object names one game under a
+	        	// "gameurl" key written in any letter case; its URL is opened in a browser and this
+	        	// screen finishes without showing a list.
+	        	Object parsed = new JSONTokener(mGameListJson).nextValue();
+	        	if(parsed instanceof JSONObject) {
+	        		JSONObject jo = (JSONObject)parsed;
+	        		String downloadUrl = jo.getString(findGameUrlKey(jo));
 		            Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( downloadUrl ) );
 		            startActivity( browse );
 		            GameList.this.finish();
 		            return;
-	        	}    
-	            JSONArray mGameJA = new JSONArray(mGameListJson);
+	        	}
+	        	if(!(parsed instanceof JSONArray)) {
+	        		throw new JSONException("Game list answer is neither an object nor an array");
+	        	}
+	            JSONArray mGameJA = (JSONArray)parsed;
 		        mGameItemListView = (ListView)findViewById(R.id.gamelistview);
 		        mGameItemListView.setVisibility(View.VISIBLE);
 		        mGameItemLazyAdapter = new GameItemLazyAdapter(GameList.this, mGameJA); 
@@ -132,6 +139,21 @@
 		}
 	};		
 
+	/**
+	 * Returns the key of jo that equals "gameurl" in any letter case, or "gameurl" itself when
+	 * there is none, so that reading it fails as a missing key would.
+	 */
+	private static String findGameUrlKey(JSONObject jo) {
+		Iterator<?> keys = jo.keys();
+		while(keys.hasNext()) {
+			String key = (String)keys.next();
+			if(key.equalsIgnoreCase("gameurl")) {
+				return key;
+			}
+		}
+		return "gameurl";
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
